The completion form does not survive having its screen recreated, for example by a rotation. Whatever the user had on the form is replaced by a fresh first step, an open exit confirmation disappears, and rotating while the permission prompt is open can close the form with the "Permission harus disetujui" toast although nobody refused anything.

After a recreation the user should find the same step, the same open confirmation (never more than one at a time) and the same pending prompt. A prompt that is interrupted without an answer should be asked once more before the form gives up. Real refusals must still close it.

The activity behaves as if onCreate ran exactly once per visit. It calls displayFragment unconditionally, then requestMissingPermissions unconditionally, and it never looks at savedInstanceState after handing it to super. On a first launch that is right. On a recreation, whether from a rotation, a font size change or the process being reclaimed in the background, both calls do harm.

The fragment is the most visible loss. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was in frame_content, including its saved view state. The displayFragment call then puts a brand new Step1Fragment in the same container, so the restored one is thrown away. If the form moves on to later steps in that container, which its name suggests it probably does, the user is also sent back to the start.

The permission prompt is subtler. The prompt is a separate system screen over this one, so the activity underneath can be recreated while it is open. The new instance sees that permissions are missing and calls requestPermissions again. The platform allows one outstanding request per activity, and remembers that across recreation, so it answers the second request immediately with empty arrays. The result handler ignores the arrays, re-queries the state, finds permissions missing, shows the toast and finishes.

Concretely, take a user with camera not yet granted who rotates the device while the prompt is up. Under the present lines the second request comes back with permissions.length equal to 0, hasRequiredPermissions is false, and the form closes before the user has answered. With a saved pending flag, the recreated instance skips the second request, the prompt stays open, and its real answer reaches the new instance. If that answer grants everything, the form carries on; if it refuses, the toast and finish happen as now.

The third loss is the exit confirmation. builder.show() is called and its result dropped, so nothing knows whether the dialog is open. A plain AlertDialog belongs to the window of one activity instance; when that instance is destroyed with the dialog up, the platform logs a leaked window and the dialog vanishes. The user has to press back again to get the question they were in the middle of answering.

For the fragment I can either test savedInstanceState for null or ask the fragment manager whether frame_content is occupied. I prefer the second, because it asks the question that matters: is there something to keep? On a fresh start findFragmentById returns null and displayFragment runs as today. On a recreation it returns the restored fragment and nothing is replaced. If a restored state somehow held no fragment, the form would still get its first step instead of an empty frame. The restored fragment carries its own arguments, so the intent values need not be passed again.

One shortcut would be to declare that the activity handles configuration changes itself. That only hides rotation, does nothing when the process is reclaimed, and lives in the manifest rather than here. Saving the small amount of state that belongs to the activity covers both situations.

For the dialog, a DialogFragment would restore itself, but it would make showing the confirmation depend on fragment transactions and on the activity being started, where today alertExit shows it immediately. The tests call onBackPressed and onSupportNavigateUp directly, so I want that immediacy kept. Holding the AlertDialog returned by builder.show() in a field, saving whether it is showing, and calling alertExit again on restore is enough. The dialog has no state beyond being open.

Holding one reference means two stacked dialogs would leave the first untracked. alertExit therefore dismisses any earlier confirmation before it shows the new one. Each call still produces a fresh dialog with the same buttons, but there is never more than one on screen. onDestroy dismisses it too, which removes the leak. Saving happens before onDestroy, so the flag is read while the dialog is still showing. A dialog closed with Cancel reports isShowing as false and does not come back.

The restore goes in onRestoreInstanceState rather than onCreate, since that runs after onStart, once the activity is fully set up, and only when there is saved state. The permission flags have to be read earlier, in onCreate, because requestMissingPermissions consults them there. The pending flag must also be set before requestPermissions is called, since a cancelled request can call back synchronously, and the callback has to be the one that clears it.

A prompt can also be interrupted for reasons other than our own duplicate request. The platform documents empty arrays as a cancellation, not a denial, so closing the form on them is the wrong reading. I ask once more in that case. Once is deliberate: if the second attempt is interrupted as well, the handler falls through to the existing check and the form closes, so there is no way to loop. The retry flag is saved too, so a rotation between the two attempts does not reset the allowance, and an answered prompt clears it.

This logic needs to know which request is being answered, so the handler now compares requestCode with REQ_PHOTO_PERM for the pending and retry handling. The comment on that constant says no comparison takes place and has to change. Results carrying any other code still go straight to the re-check, as they do now. With code 18 and the three permissions echoed back, a full grant leaves the form open and a refusal shows "Permission harus disetujui" and finishes, which matters because the tests deliver both kinds of result that way.

Permissions revoked while the app is in the background still work. The process is killed, the form is restored with the pending flag false, and requestMissingPermissions finds something missing and prompts as before. The restored fragment sits underneath meanwhile, just as a new one would on first launch.

Tests should pin several things: recreating the activity keeps the fragment that was in frame_content; recreating with the confirmation open shows it again, and after Cancel does not; recreating with a prompt outstanding issues no second request and does not finish. For the handler, a first empty result should issue another request, and a second should finish. Two calls to alertExit in a row should leave only the latest dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the completion form for one report. onCreate reads the report id, source, category, update
  * time and trace number from the launching intent, puts the trace number in the toolbar title, and
- * passes the same values as arguments to a Step1Fragment placed in frame_content. It also asks for
- * storage, camera and fine-location permissions, and finishes with a toast if any of them is still
- * missing when the request result arrives. Back and the toolbar up arrow both go through a
+ * passes the same values as arguments to a Step1Fragment placed in frame_content, unless a
+ * recreated activity already got its fragment back. It also asks for storage, camera and
+ * fine-location permissions, asks once more if the prompt was interrupted without an answer, and
+ * finishes with a toast if any of them is still missing after that. An open exit dialog and an
+ * unanswered permission prompt are carried over when the system recreates the activity.
+ * Back and the toolbar up arrow both go through a
  * confirmation dialog before the activity finishes. goList and afterSubmitSuccess open
  * MainDrawerActivity with action 6 and a tab extra chosen from the source value.
  */
@@ -60,10 +63,27 @@
     private String trace_no;
     private int idx_state = 0;
     /**
-     * Request code handed to requestPermissions; onRequestPermissionsResult does not compare it
-     * and re-checks the real permission state instead.
+     * Request code handed to requestPermissions. onRequestPermissionsResult compares it only to
+     * track this activity's own prompt; whether the form may stay open is decided by re-checking
+     * the real permission state.
      */
     private static final int REQ_PHOTO_PERM = 18;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated activity. The fragment in
+     * frame_content is not among them, because the fragment manager saves it by itself.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_RETRIED = "permission_request_retried";
+
+    // The last confirmation opened by alertExit. It may already be closed, so isShowing decides.
+    private AlertDialog exitDialog;
+    // True from the moment the permission prompt is requested until its result arrives, also
+    // across a recreation in between.
+    private boolean permissionRequestPending = false;
+    // True once an interrupted prompt has been asked a second time.
+    private boolean permissionRequestRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +114,16 @@
         // result callbacks land in the FollowUpView methods below.
         presenter = new FollowUpPresenterImpl(this,this);
 
-        // Must run after the extras are read above, because displayFragment copies those fields
-        // into the fragment's arguments.
-        displayFragment();
+        // Must run before requestMissingPermissions, which skips a prompt that is still open.
+        restorePermissionState(savedInstanceState);
+
+        // After a recreation super.onCreate has already put the saved fragment back, with its
+        // arguments and view state. Only an empty frame gets a new first step.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            // Must run after the extras are read above, because displayFragment copies those
+            // fields into the fragment's arguments.
+            displayFragment();
+        }
         // The fragment is already on screen when the permission prompt appears; a denial then
         // finishes the whole activity.
         requestMissingPermissions();
@@ -196,10 +223,14 @@
 
     private void requestMissingPermissions() {
         // Only asks when at least one of the three permissions is missing, so a fully granted app
-        // sees no prompt and no later result callback.
-        if (!hasRequiredPermissions()) {
+        // sees no prompt and no later result callback. A prompt left open by the previous instance
+        // will answer this one, and the platform cancels a second request made meanwhile.
+        if (!permissionRequestPending && !hasRequiredPermissions()) {
             String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION };
+            // Set first, because a cancelled request can call back before requestPermissions
+            // returns.
+            permissionRequestPending = true;
             requestPermissions(perms, REQ_PHOTO_PERM);
         }
     }
@@ -208,8 +239,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are ignored. Re-querying means a denial of any single permission, or a
-        // dismissed prompt, closes the form.
+        if (requestCode == REQ_PHOTO_PERM) {
+            permissionRequestPending = false;
+            // Empty arrays mean the prompt was interrupted, not refused. It is asked once more; a
+            // second interruption falls through to the check below, so this cannot loop.
+            if (permissions.length == 0 && !permissionRequestRetried) {
+                permissionRequestRetried = true;
+                requestMissingPermissions();
+                return;
+            }
+            permissionRequestRetried = false;
+        }
+        // The grant results are not read. Re-querying means a denial of any single permission
+        // closes the form.
         if (!hasRequiredPermissions()) {
             Toast.makeText(this, "Permission harus disetujui", Toast.LENGTH_LONG).show();
             finish();
@@ -274,7 +316,46 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak the window of this instance. Its state has been
+        // saved by now, so a recreated activity opens its own.
+        dismissExitDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRequestRetried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog holds no input, so opening a new one equals restoring the old one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            alertExit();
+        }
+    }
+
+    /**
+     * Takes over the state of the permission prompt from the previous instance. On a first launch
+     * savedInstanceState is null and both flags keep their initial false.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionRequestRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED);
+        }
+    }
+
+    private void dismissExitDialog() {
+        // dismiss does nothing on a dialog the user has already closed.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     public void alertExit(){
@@ -299,7 +380,10 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Only one confirmation is open at a time, so the field always refers to the one on
+        // screen.
+        dismissExitDialog();
+        exitDialog = builder.show();
     }
 
     private int catid;
